The P2P connect options hold exactly one connect mode. When a device cannot be reached with it, the caller must keep its own list of other modes, remember which were tried, and overwrite the mode before each retry.

Let the options carry an ordered set of fallback modes. A caller should be able to move to the next untried mode, be told when none is left, and start over. Repeated modes are skipped. The reported connect mode, also in the text form, is the one in use, and the text lists any fallbacks. Setting the mode or the fallbacks starts over. Options without fallbacks behave as today.

The options object treats the connect mode as a single value. There is one byte field, initialised to 0x7E, a setter that overwrites it and a getter that returns it. Nothing in the object says what should happen when a connect with that mode fails. The only way to try another mode is to call setConnectMode again, and that forgets the previous value.

That pushes the retry order out to whoever opens the connection. I know that one connect task in the program takes its mode from the platform configuration and uses 122 if there is none, which already differs from the 126 this class starts with. So more than one mode is in real use, and a caller wanting to go from one to another has to hold the list, the position and the rule for stopping beside an object whose job is to describe how to connect.

I want the list and the position to live here. The important decision is that getConnectMode keeps its name and type and simply returns the mode in use. The code that opens the connection receives this object and probably reads the mode through that getter, so a second attempt with the same object picks up the new mode with no change there. That reading still has to be checked, because a consumer that copies the mode once and keeps it would not notice the move.

The alternative the class itself suggests is to let the advance step overwrite connectMode. It needs less state, but it loses the first mode, so starting over becomes impossible and repeats of the first mode can no longer be recognised. Keeping connectMode untouched, with a separate array and an index, avoids both problems. Index 0 means connectMode and index n means entry n - 1 of the fallbacks, and one small helper does that mapping so the getter and the repeat check cannot disagree.

Repeats deserve care because the first mode can come from configuration while the fallbacks are likely to be fixed in code. Take a first mode of 122 with fallbacks 126 and 122. Today getConnectMode gives 122 until someone overwrites it. With the new lines it gives 122, the first advance returns true and the getter gives 126, and the second advance finds that 122 equals the mode at index 0, skips it, runs out of entries and returns false. The device is not tried twice with the same mode in one round.

After that false the index has not moved, so the getter still gives 126. I prefer this to wrapping round, since a caller looping on the return value must terminate. It also means that a mode which worked stays selected for the next connect with the same object. A caller who would rather begin again from the first mode has an explicit call for it.

Options that never receive a fallback must behave as they do now. A fresh object has an empty array and index 0, so the getter returns 126, as it does today. An advance on it starts looking at position 1, which is already past a length of 0, and returns false at once. Existing callers that set only a mode get exactly that mode back.

Both setters put the index back to 0. If setConnectMode left the index at 1, the getter would still return the first fallback and the caller's new value would appear to be ignored, which would break the plain contract of that setter. Replacing the fallbacks has a sharper version of the same problem: an old index could point beyond a shorter new array. Changing the first mode does not clear the fallbacks, because the two are set independently and the order of the calls should not matter.

The fallback array is copied on the way in and on the way out. Without that, a caller changing its own array after setting it could alter which modes count as already tried in the middle of a round. A null array is taken to mean no fallbacks, so the field is never null and the other methods need no check. I add no locking: the fields here are plain ones, and advancing belongs to whichever code runs the retries, one attempt after another.

The text form has to follow, because it prints the connectMode field directly and would go on showing 122 while 126 is in use. It now prints the getter's value. The fallbacks appear right after it, but only when there are some, so the text for options without fallbacks is the same as before. In the example, after one advance and with port 0, it begins with connectMode=126, fallbackModes=[126, 122], udpPort=0. The comment above it and the class description both need to mention the fallbacks as well.

A test should pin the unchanged case first: default mode 126, an advance that returns false, and text with no fallback part. Then the 122 example, checking the getter after each step and that repeated advances at the end keep returning false. It should also cover starting over, setting a new first mode while on a fallback, replacing a long list with a shorter one while on its last entry, and changing the passed array afterwards.

@@ -2,14 +2,26 @@
  * Options for opening a P2P connection: a mode byte, UDP port, service string, and switches for
  * encryption, I-frame parsing, statistics, UDP skipping and a no-video-stream check. Statistics
  * and the no-video check default to on, encryption and I-frame parsing to off, and skipUDP to 0.
+ * Fallback modes can follow the mode byte, none by default. getConnectMode always gives the mode
+ * in use, so the same options can be passed again after useNextConnectMode.
  */
 package com.xm.sdk.bean;
+
+import java.util.Arrays;
 
 public class ParamConnectP2P {
     /**
      * Default mode byte used until setConnectMode is called.
      */
     private byte connectMode = (byte) 0x7E;
+    /**
+     * Modes to try in order once connectMode has failed. Never null.
+     */
+    private byte[] fallbackModes = new byte[0];
+    /**
+     * Position of the mode in use: 0 is connectMode, n is fallbackModes[n - 1].
+     */
+    private int modeIndex = 0;
     private int udpPort;
     private String serviceString;
     private boolean encryption;
@@ -29,11 +41,12 @@
 
     @Override
     public String toString() {
-        // Covers only the mode, port, service string, encryption and I-frame flags. Statistics,
-        // skipUDP and the no-video check are not printed, and the two printed booleans are wrapped
-        // in quotes like strings.
+        // Covers only the mode in use, the fallback modes if there are any, port, service string,
+        // encryption and I-frame flags. Statistics, skipUDP and the no-video check are not printed,
+        // and the two printed booleans are wrapped in quotes like strings.
         return "ParamConnectP2P{" +
-                "connectMode=" + connectMode +
+                "connectMode=" + getConnectMode() +
+                (fallbackModes.length == 0 ? "" : ", fallbackModes=" + Arrays.toString(fallbackModes)) +
                 ", udpPort=" + udpPort +
                 ", serviceString='" + serviceString + '\'' +
                 ", isEncryption='" + encryption + '\'' +
@@ -42,7 +55,11 @@
     }
 
     public byte getConnectMode() {
-        return connectMode;
+        return modeAt(modeIndex);
+    }
+
+    public byte[] getFallbackConnectModes() {
+        return fallbackModes.clone();
     }
 
     public String getServiceString() {
@@ -71,6 +88,16 @@
 
     public void setConnectMode(byte connectMode) {
         this.connectMode = connectMode;
+        this.modeIndex = 0;
+    }
+
+    /**
+     * Sets the modes to try, in order, after the first one. Null or no modes means no fallback.
+     * The first mode is in use again afterwards.
+     */
+    public void setFallbackConnectModes(byte... fallbackModes) {
+        this.fallbackModes = fallbackModes == null ? new byte[0] : fallbackModes.clone();
+        this.modeIndex = 0;
     }
 
     public void setEncryption(boolean encryption) {
@@ -96,4 +123,39 @@
     public void setUdpPort(int udpPort) {
         this.udpPort = udpPort;
     }
+
+    /**
+     * Goes back to the mode given to setConnectMode, or to the default one.
+     */
+    public void useFirstConnectMode() {
+        modeIndex = 0;
+    }
+
+    /**
+     * Moves on to the next fallback mode, skipping modes that came earlier in the order.
+     *
+     * @return false if no mode is left; the mode in use then stays as it is
+     */
+    public boolean useNextConnectMode() {
+        for (int next = modeIndex + 1; next <= fallbackModes.length; next++) {
+            if (!isRepeatedMode(next)) {
+                modeIndex = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRepeatedMode(int index) {
+        for (int i = 0; i < index; i++) {
+            if (modeAt(i) == modeAt(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte modeAt(int index) {
+        return index == 0 ? connectMode : fallbackModes[index - 1];
+    }
 }
